The start-up tests only cover the components they happen to name. If someone adds an activity, service or receiver to the manifest and forgets to add it here, nothing fails, and that component is never checked for activation when Android starts it. The reverse drift is only half caught: a class listed here but dropped from the manifest fails the lookup, yet the lists of expected components are written inline, separately in each test. The suite should fail whenever the manifest's activities, services or receivers differ from the set the tests actually start.

Today each test hard-codes its own components. The activity test builds a `ComponentName` for `NotificationManagerClass_NotificationActivity` directly. The service test loops over an inline `new Class[]` holding the two background runners. The receiver test loops over another inline array holding the two broadcaster closers. Each one first calls the package manager for its class (`getActivityInfo`, `getServiceInfo`, `getReceiverInfo`), so a class missing from the manifest throws `NameNotFoundException`. That catches one direction of drift only.

The other direction goes unchecked. Nothing asks the manifest what it declares as a whole. A sixth component, say a third service, would simply be ignored. Its constructor might never register with `TypeManager.activated`, and every test would still pass. Since the point of the class is that everything Android can start joins the runtime as it starts, this blind spot sits right in the file's own job.

I want one list per kind, shared by the test that starts the components and by a new test that compares the list with the manifest. So the inline arrays become static fields: `ACTIVITIES`, `SERVICES` and `RECEIVERS`. The service and receiver loops iterate over those fields instead of their literals. The activity test becomes a loop over `ACTIVITIES` too. That way, a second activity added to both the manifest and the list is actually built and checked, not just counted. `SERVICES` keeps the element type `Class<? extends Service>` the loop already uses, and is assigned from a raw `new Class[]` exactly as the current loop does. `ACTIVITIES` uses `Class<? extends Activity>` so that `Robolectric.buildActivity` still accepts each entry. That needs an `android.app.Activity` import.

The new test asks for the package with `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS` through `getPackageInfo(context.getPackageName(), flags)`. It then compares three pairs of name sets. Each `ComponentInfo.name` is the fully qualified class name, the same string `Class.getName()` yields, and the receiver test already relies on that when it hands the manifest name to `AppComponentFactory`. The sets are `TreeSet`s, so a failing `assertEquals` prints both sides in sorted order, and the missing or extra name stands out. When the manifest declares nothing of a kind, `PackageInfo` leaves that array null. The helper for `ComponentInfo[]` treats null as empty, so the result is a clean set mismatch rather than a `NullPointerException`.

I considered two other options. One was to drop the lists entirely and drive every test from the manifest, loading each name reflectively. That would lose the compile-time reference to each generated class, and a renamed class would only fail at run time with a confusing load error. The other was a check limited to "every manifest entry is in our list". Set equality covers both directions in one assertion, and it keeps the per-class lookups meaningful as the step that shows Android can resolve the component.

One caveat to verify: Robolectric builds the `PackageInfo` from the merged test manifest. If a library contributes its own activity or receiver there, the equality check will probably flag it. That is arguably the right outcome, because such a component can also be started, but it has to be checked the first time the test runs. The header comment at the top of the class describes only the per-component lookups, so it gets one more sentence about the comparison.

Take the present manifest, with one activity, two services and two receivers under the `md5408fab567980154ecde788604c377306` package. Under the current lines the three tests build five instances and pass, and nothing compares counts. Under the new lines the same five are built from the shared lists. The new test then sees, for example, the service set {`md5408fab567980154ecde788604c377306.IMethods_LocalNotification_BackgroundRunner`, `md5408fab567980154ecde788604c377306.NotificationManagerClass_BackgroundRunner`} on both sides and passes.

Now suppose a third service appears in the manifest but not in `SERVICES`. The current tests still pass. The new test fails on the services comparison, and the expected set shows two names where the manifest shows three.

The behaviour of the existing checks does not change. Every lookup, every `assertActivated` call and the order of classes within each kind stay as they are. Only the source of the class list moves, and one test is added. No check is weakened.

@@ -3,18 +3,23 @@
  * starts them. Each instance must then be recorded in TypeManager.activated with the type
  * Runtime.types holds for its class. Each test first asks the package manager for the component,
  * which throws NameNotFoundException if the manifest lacks it. Only then does it build the
- * component through Robolectric or AppComponentFactory.
+ * component through Robolectric or AppComponentFactory. A further test compares the manifest's
+ * full lists of activities, services and receivers with the classes tested here, so a component
+ * added to the manifest without a test, or listed here but gone from the manifest, fails.
  */
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.AppComponentFactory;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import md5408fab567980154ecde788604c377306.IMethods_LocalNotification_BackgroundRunner;
@@ -29,10 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Android starts what the manifest declares; each component joins the runtime as it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The components the manifest must declare, by kind; each test starts every entry of its kind. */
+    private static final Class<? extends Activity>[] ACTIVITIES = new Class[] {
+            NotificationManagerClass_NotificationActivity.class };
+    private static final Class<? extends Service>[] SERVICES = new Class[] {
+            IMethods_LocalNotification_BackgroundRunner.class, NotificationManagerClass_BackgroundRunner.class };
+    private static final Class<?>[] RECEIVERS = new Class[] {
+            IMethods_LocalNotification_NotificationBroadcasterCloser.class,
+            NotificationManagerClass_NotificationBroadcasterCloser.class };
 
     /**
      * Fails with the class name if the instance was never activated. It then checks that the
@@ -46,18 +63,19 @@
 
     @Test
     public void theActivityStartsFromAnIntent() throws Exception {
-        ComponentName activity = new ComponentName(context, NotificationManagerClass_NotificationActivity.class);
-        context.getPackageManager().getActivityInfo(activity, 0);
-        Intent intent = new Intent().setComponent(activity);
-        // buildActivity constructs the activity with the intent set but runs no lifecycle
-        // callback, so activation must already happen during construction.
-        assertActivated(Robolectric.buildActivity(NotificationManagerClass_NotificationActivity.class, intent).get());
+        for (Class<? extends Activity> activityClass : ACTIVITIES) {
+            ComponentName activity = new ComponentName(context, activityClass);
+            context.getPackageManager().getActivityInfo(activity, 0);
+            Intent intent = new Intent().setComponent(activity);
+            // buildActivity constructs the activity with the intent set but runs no lifecycle
+            // callback, so activation must already happen during construction.
+            assertActivated(Robolectric.buildActivity(activityClass, intent).get());
+        }
     }
 
     @Test
     public void theServicesAreCreated() throws Exception {
-        for (Class<? extends Service> service : new Class[] { IMethods_LocalNotification_BackgroundRunner.class,
-                NotificationManagerClass_BackgroundRunner.class }) {
+        for (Class<? extends Service> service : SERVICES) {
             context.getPackageManager().getServiceInfo(new ComponentName(context, service), 0);
             // create() runs onCreate before the check.
             assertActivated(Robolectric.buildService(service).create().get());
@@ -67,8 +85,7 @@
     @Test
     public void theReceiversAreInstantiated() throws Exception {
         PackageManager packageManager = context.getPackageManager();
-        for (Class<?> receiver : new Class[] { IMethods_LocalNotification_NotificationBroadcasterCloser.class,
-                NotificationManagerClass_NotificationBroadcasterCloser.class }) {
+        for (Class<?> receiver : RECEIVERS) {
             // The class name is taken from the manifest entry, so the receiver is loaded exactly
             // by the name Android would use.
             String name = packageManager.getReceiverInfo(new ComponentName(context, receiver), 0).name;
@@ -77,4 +94,33 @@
             assertActivated(new AppComponentFactory().instantiateReceiver(getClass().getClassLoader(), name, new Intent()));
         }
     }
+
+    @Test
+    public void theManifestDeclaresExactlyTheTestedComponents() throws Exception {
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS;
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        assertEquals(namesOf(ACTIVITIES), namesOf(info.activities));
+        assertEquals(namesOf(SERVICES), namesOf(info.services));
+        assertEquals(namesOf(RECEIVERS), namesOf(info.receivers));
+    }
+
+    /** Sorted class names, so a failure shows the missing or extra name in order. */
+    private static Set<String> namesOf(Class<?>[] classes) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : classes) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
+    /** Sorted manifest names; PackageInfo leaves the array null when the kind is not declared. */
+    private static Set<String> namesOf(ComponentInfo[] components) {
+        Set<String> names = new TreeSet<>();
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                names.add(component.name);
+            }
+        }
+        return names;
+    }
 }
